The brand search tests leave much of the screen's promise unchecked. Nothing verifies that a pick finishes the screen with an OK result, and the tapped brand's name is never compared against what was tapped. Only a single pick is ever made, so a history that keeps just the last brand would pass. The row helper also quietly treats every text as a row when the cancel button is missing. The tests should pin these down: every pick returns OK with the right brand, picks accumulate in the history, and a missing search bar fails loudly.

Today `brandSearchFindsABrandByNameOrLetter` taps 蓝海 and checks two things: that the activity is finishing, and that the serialized "brand" extra has id "b2". It never looks at the result code. An activity that calls `finish()` after putting the extra but forgets `setResult(RESULT_OK, …)` would pass, and the caller would then drop the result. `aNameNoBrandHasMayBeABrandOfItsOwn` is weaker still. It reads the result intent without checking that the screen is finishing at all, and it never checks the code either.

Both tests pull the brand out with the same long cast chain through `shadowOf(search).getResultIntent().getSerializableExtra("brand")`. That repetition is why the first test has a finishing check and the second does not. I want one private helper, `pickedBrand`, that does three things: asserts `isFinishing()`, asserts that the shadow's result code equals `Activity.RESULT_OK`, and then returns the `Brand`. Each pick in the file goes through it, so every pick is checked the same way. The first test's standalone `assertTrue(search.isFinishing())` becomes part of the helper rather than disappearing, so no check is loosened. It also needs `android.app.Activity` imported.

With the helper in place, the first test can also assert the brand's name. Today a wrong row mapped to id b2 would not be caught, but a result carrying id "b2" with some other name would slip through. Asserting `"蓝海"` alongside `"b2"` ties the tapped text to the returned object.

The larger gap is the history. The class comment says "picks are kept", but only one pick is ever made before a relaunch. A history that stores just the most recent brand would satisfy `texts(again).contains("蓝海")` just as well as one that accumulates. I add a third test. It types "l", which the first test already shows lists 蓝海 and 鹿角 after the self-built row, and taps 鹿角. A second launch then types 蓝海 and taps it. A third launch must contain both names.

For the 鹿角 pick, I don't know its id, and I won't guess one. What I do know from the file header is that a self-built brand is returned with a null id, and only brands with ids enter the history. So I assert the name is 鹿角 and the id is not null, using a newly imported `assertNotNull`. That same property is what makes it eligible for the history. The 蓝海 pick in this test reuses the known "b2".

I considered also pinning the order of the history, most recent first. Nothing in these lines says what order the screen uses, though, so I only assert that both names are present. I also considered checking that history is kept per category, by launching with a different category. The only category the file constructs is c1, and I'd be guessing at another's data, so I leave that out.

The `shownBrands` helper has a comment admitting that if 取消 were absent, `indexOf` gives -1 and `subList(0, size)` returns every text. Take "山野". If the search bar failed to inflate, the list would be the whole screen's texts. An `assertEquals` against `["自建品牌:山野"]` would fail confusingly, and a containment check elsewhere could pass by accident. I change it to store the index, assert it is at least 0 with a message that prints the texts, and then take the sublist after it. In the normal case, texts like ["…", "取消", "自建品牌:l", "蓝海", "鹿角"] still give ["自建品牌:l", "蓝海", "鹿角"], the same result as today. If 取消 is missing, the test now fails at the helper instead of returning everything, so that comment has to be rewritten.

Some edge cases need care. In the new test, the second launch starts with 鹿角 already in the history. Typing "蓝海" has to narrow the list so that tapping "蓝海" in `history_list` hits the brand row. The first test already shows that typing 蓝海 leaves exactly ["蓝海"], so the tap is unambiguous. In the first launch, tapping "鹿角" in `history_list` matches by exact text, so the "自建品牌:l" row isn't hit. I'm also assuming `AppTestCase` gives each test a fresh application, which is probably the case, since the existing second test expects 山野 to be absent from a clean history.

The file header describes the behaviour under test, so I extend it. It should say that every pick with an id is kept, not only the last, and that each pick finishes with RESULT_OK. Nothing outside this test class changes. No production names are touched, and the helpers stay private.

@@ -1,11 +1,12 @@
 /*
  * Tests brand search for the category c1 (服饰) in BrandSearchActivity. Typing filters the list; a
- * tapped brand is returned as the result and, when it has an id, appears in the history on the
- * next launch. A typed name is also offered as a self-built brand, which is returned with a null
- * id and not kept.
+ * tapped brand is returned as the result, with RESULT_OK, and, when it has an id, appears in the
+ * history on the next launch; every such pick is kept, not only the last. A typed name is also
+ * offered as a self-built brand, which is returned with a null id and not kept.
  */
 package com.bravero.ymctoc.browse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,9 @@
         // Tapping 蓝海 finishes the screen with brand b2 as the result; a new launch shows it in the
         // history.
         Screens.tap(search.findViewById(R.id.history_list), "蓝海");
-        assertTrue(search.isFinishing());
-        assertEquals("b2", ((Brand) shadowOf(search).getResultIntent().getSerializableExtra("brand")).getId());
+        Brand brand = pickedBrand(search);
+        assertEquals("b2", brand.getId());
+        assertEquals("蓝海", brand.getName());
         BrandSearchActivity again = launch(intent(), BrandSearchActivity.class);
         assertTrue(texts(again).contains("蓝海"));
     }
@@ -59,11 +62,34 @@
         assertEquals(Arrays.asList("自建品牌:山野"), shownBrands(search));
 
         Screens.tap(search, "自建品牌:山野");
-        Brand brand = (Brand) shadowOf(search).getResultIntent().getSerializableExtra("brand");
+        Brand brand = pickedBrand(search);
         assertEquals("山野", brand.getName());
         assertEquals(null, brand.getId());
         // A self-built brand is not kept in the history.
         assertFalse(texts(launch(intent(), BrandSearchActivity.class)).contains("山野"));
+    }
+
+    @Test
+    public void everyPickedBrandIsKeptInTheHistory() {
+        BrandSearchActivity first = launch(intent(), BrandSearchActivity.class);
+        ((EditText) first.findViewById(R.id.text_search_keyword)).setText("l");
+        settle();
+        Screens.tap(first.findViewById(R.id.history_list), "鹿角");
+        Brand picked = pickedBrand(first);
+        assertEquals("鹿角", picked.getName());
+        // A listed brand, unlike a self-built one, has an id and so belongs in the history.
+        assertNotNull(picked.getId());
+
+        BrandSearchActivity second = launch(intent(), BrandSearchActivity.class);
+        ((EditText) second.findViewById(R.id.text_search_keyword)).setText("蓝海");
+        settle();
+        Screens.tap(second.findViewById(R.id.history_list), "蓝海");
+        assertEquals("b2", pickedBrand(second).getId());
+
+        // The second pick does not push out the first: both show on the next launch.
+        List<String> history = texts(launch(intent(), BrandSearchActivity.class));
+        assertTrue(history.contains("鹿角"));
+        assertTrue(history.contains("蓝海"));
     }
 
     private static Intent intent() {
@@ -72,11 +98,20 @@
         return intent;
     }
 
+    /** The brand a finished search returned, once it is known to have finished with RESULT_OK. */
+    private static Brand pickedBrand(BrandSearchActivity search) {
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return (Brand) shadowOf(search).getResultIntent().getSerializableExtra("brand");
+    }
+
     /** The rows of the list below the search bar (keyword, cancel). */
     private static List<String> shownBrands(BrandSearchActivity search) {
         List<String> texts = texts(search);
-        // The rows are the texts after 取消; if 取消 were absent, indexOf gives -1 and every text
-        // would be returned.
-        return texts.subList(texts.indexOf("取消") + 1, texts.size());
+        int cancel = texts.indexOf("取消");
+        // The rows are the texts after 取消; without 取消 every text would count as a row, so the
+        // missing search bar fails here instead.
+        assertTrue("no 取消 in " + texts, cancel >= 0);
+        return texts.subList(cancel + 1, texts.size());
     }
 }
